The performance panel sits at one fixed spot: right edge, half the screen wide, starting 200 px below the status bar. Whatever the page draws there stays covered for as long as the panel is up, so that part of a page cannot be checked while its numbers are being read.

Let people drag the panel with a finger. It should stay inside the window and below the status bar, also after the window changes size, and ignore tiny movements. It should start where it does now, and return to where it was left when hidden and shown again. It is fine that touches on the panel no longer reach the page.

The panel has exactly one place today. show() computes a top margin of statusBarHeight + 200 and, as its comment says, pins the panel to the right edge at half the screen width. Nothing after that moves it. The constructor looks up its text views and calls show() straight away, with no touch handling on contentView in between.

For a tool whose purpose is to be watched while a page is in use, that is awkward. With the numbers from the comment, a 1080-wide screen and a 72 px status bar, the panel covers everything from x 540 to 1080 starting at y 272. A button or list in that area can only be looked at by taking the panel away, and then the numbers are gone too. The user has to be able to push it aside.

I consider a few cheaper answers. Making the panel narrower or picking another corner only changes which content is hidden. A position argument on show() puts the decision in code, while the person who knows what is covered is the one holding the phone. PerformanceManager simply constructs the view with a context and later calls hide(), so it has no knowledge of a good position either. Dragging solves it where the need arises, and leaves the constructor, show() and hide() with the signatures they have.

There are two ways to move a view that already sits in the decor view: rewrite its layout params or set a translation. Rewriting the margins means a layout pass for every move event, and the margins get mixed with the right gravity. A translation is only an offset from where layout puts the view, so zero always means the place show() chooses. It also belongs to contentView itself, which hide() detaches but does not discard. A later show() on the same object therefore brings the panel back where it was left, with no saved position to manage. A newly constructed PerformanceView inflates new content and starts at the usual spot, which seems right to me.

The finger has to be read in raw screen coordinates. Coordinates relative to the view shift as soon as the view moves under the finger, and the panel would jitter. So the listener notes an anchor, the raw position of the finger and the translation at that moment, and each move sets the translation to the anchored value plus the distance travelled. Because the target is worked out from the anchor and not added up step by step, a finger that runs past a limit and comes back picks the panel up at the same point on it.

Limits matter because a panel pushed out of the window cannot be grabbed again. I let movePanel hold the translation between bounds derived from the laid-out edges: the left edge may not go below zero, the right and bottom edges may not pass the decor view's size, and the top may not rise above the status bar. That last bound needs the status bar height outside show(), so it goes into a field, minPanelTop, at the moment it is measured.

Each lower bound is also capped at zero from above and each upper bound at zero from below. Zero is the starting place, so it always remains allowed, even in a window narrower than the panel. Without that, a very small window would shift a panel nobody has touched, and it would also make the lower bound larger than the upper one. With it, the order of the two clamps cannot matter.

Take the 1080 by 1920 window and suppose the panel is 600 px tall, so it occupies 540 to 1080 across and 272 to 872 down. The bounds are then -540 to 0 horizontally and -200 to 1048 vertically. With a touch slop of 24, a finger goes down at (800, 400) and moves to (770, 400). That is 30 px, more than the slop, so the drag begins and the anchor is taken again at that point. Moving on to (370, 1000) gives a translation of -400 and 600, which puts the panel's left edge at 140 and its top at 872. Under the present code the same gesture leaves it at 540 and 272.

If the finger continues to (100, 1700), the raw result would be -670 and 1300. The clamps turn that into -540 and 1048, so the panel rests in the lower left corner with its bottom at exactly 1920. Going up to y 100 instead asks for -300 and gets -200, which leaves the top at 72, right under the status bar.

The slop keeps an ordinary tap from nudging the panel by a pixel or two. I take it from ViewConfiguration, so it follows the device density. The comparison is strict: a movement of exactly the slop is still a tap. Taking a fresh anchor when the threshold is crossed avoids a visible jump of that distance at the start.

Several fingers need some care, since getRawX() reports whichever pointer is at index 0. If the first finger lifts while a second one stays down, index 0 suddenly means another finger, and the panel would leap across the screen. I keep the pointer id with the anchor, forget it on ACTION_POINTER_UP, and take a new anchor whenever the id at index 0 differs from the remembered one. The panel then carries on from where it is with the finger that remains.

The window can change size while the panel is up, for example on rotation if the activity handles that itself. A translation of -1380 that is fine in a 1920-wide landscape window would put a 540 px panel far off a 1080-wide portrait one. The same object therefore listens for layout changes on contentView and runs the current translation through movePanel again, which gives -540 here. This also covers the panel growing taller because a text wraps. Setting a translation requests no new layout, so doing it from that callback cannot loop.

One consequence is visible to users. The listener has to return true for the initial ACTION_DOWN, otherwise no moves arrive, so touches on the panel stop there. Today they probably fall through to the page, as plain text views do not consume them. I accept that, because a drag that also scrolled the page underneath would be worse, and the panel can now be moved off whatever needs tapping. It still has to be checked that nothing in the panel's layout takes touches before contentView does.

A test should lay the panel out in a decor view of known size and send it motion events. It should pin down that a movement within the slop leaves the translation at zero, that a longer one follows the finger, and that each of the four limits holds. It should also cover the switch between two fingers, a shrinking window, and a hide() followed by show() that keeps the offset. The metric setters only hand text to their views, so they have no part in this.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating performance panel over an Activity. The constructor inflates a layout, keeps
  * its text views, and immediately attaches it to the window's decor view through show(); hide()
- * detaches it again. Each setter formats one metric with a string resource and hands the text
+ * detaches it again. The panel can be dragged with a finger; a drag only changes its translation,
+ * which is kept inside the window, so the layout params from show() always describe the starting
+ * place. Each setter formats one metric with a string resource and hands the text
  * update to TaskDispatcher.post instead of writing it directly. The PerformanceView itself is
  * never added to a layout and only supplies the context and resources for the panel.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private TextView frameRate;
     private TextView dataCache;
     private TextView fileCache;
+    /**
+     * Highest position, in window pixels, that a drag may give the panel's top edge. It is the
+     * height of the status bar as measured in show().
+     */
+    private int minPanelTop;
 
 
     public PerformanceView(Context context) {
@@ -63,6 +72,11 @@
         frameRate = contentView.findViewById(R.id.frame_rate);
         dataCache = contentView.findViewById(R.id.data_cache);
         fileCache = contentView.findViewById(R.id.file_cache);
+        // The same object follows the finger and pulls the panel back inside after a size change,
+        // so both cases obey the same limits.
+        PanelDragger dragger = new PanelDragger();
+        contentView.setOnTouchListener(dragger);
+        contentView.addOnLayoutChangeListener(dragger);
         show();
     }
 
@@ -70,6 +84,7 @@
      * Pins the panel to the right edge at half the screen width, below the status bar. For
      * example, a 1080-wide screen with a 72 px status bar gives width 540 and topMargin 272,
      * because 200 px is added below the bar.
+     * This is the starting place; a panel that was dragged before hide() keeps its offset from it.
      */
     public void show() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -79,6 +94,7 @@
         Context context = getContext();
         if (context != null) {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+            minPanelTop = statusBarHeight;
             layoutParams.topMargin = statusBarHeight + 200;
             // The cast requires the context to be an Activity, since only an Activity exposes a
             // window whose decor view can hold the panel.
@@ -89,10 +105,100 @@
 
     /**
      * Removes only the panel view that show() added; the view's fields stay set, so show() could
-     * attach the same content again.
+     * attach the same content again. The translation set by dragging belongs to that content, so
+     * the panel would come back where it was left.
      */
     public void hide() {
         decorView.removeView(contentView);
+    }
+
+    /**
+     * Offsets the panel from its starting place, as far as the window allows. For example, a panel
+     * laid out from x 540 to 1080 in a 1080-wide window accepts a translationX from -540 to 0.
+     */
+    private void movePanel(float translationX, float translationY) {
+        // Zero is the place chosen by show(), so every range includes it, even when the window is
+        // smaller than the panel.
+        float minX = Math.min(0, -contentView.getLeft());
+        float maxX = Math.max(0, decorView.getWidth() - contentView.getRight());
+        float minY = Math.min(0, minPanelTop - contentView.getTop());
+        float maxY = Math.max(0, decorView.getHeight() - contentView.getBottom());
+        contentView.setTranslationX(Math.max(minX, Math.min(translationX, maxX)));
+        contentView.setTranslationY(Math.max(minY, Math.min(translationY, maxY)));
+    }
+
+    /**
+     * Moves the panel with the finger. Positions are read in raw screen coordinates, because
+     * coordinates relative to the panel would shift while it moves.
+     */
+    private class PanelDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * The finger that the anchor values below belong to.
+         */
+        private int anchorPointerId = NO_POINTER;
+        private float anchorRawX;
+        private float anchorRawY;
+        private float anchorTranslationX;
+        private float anchorTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger may be the anchored one; the next move anchors again.
+                    anchorPointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
+            }
+            // Moves are delivered only if the initial down event is consumed here.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A rotated window or a taller panel can leave the old offset outside the limits.
+            movePanel(contentView.getTranslationX(), contentView.getTranslationY());
+        }
+
+        private void anchor(MotionEvent event) {
+            anchorPointerId = event.getPointerId(0);
+            anchorRawX = event.getRawX();
+            anchorRawY = event.getRawY();
+            anchorTranslationX = contentView.getTranslationX();
+            anchorTranslationY = contentView.getTranslationY();
+        }
+
+        private void follow(MotionEvent event) {
+            // getRawX() and getRawY() report the finger at index 0, so a different finger there
+            // needs its own anchor, or the panel would jump to it.
+            if (event.getPointerId(0) != anchorPointerId) {
+                anchor(event);
+                return;
+            }
+            float deltaX = event.getRawX() - anchorRawX;
+            float deltaY = event.getRawY() - anchorRawY;
+            if (dragging) {
+                movePanel(anchorTranslationX + deltaX, anchorTranslationY + deltaY);
+            } else if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                // Anchoring again keeps the panel from jumping by the slop distance.
+                dragging = true;
+                anchor(event);
+            }
+        }
     }
 
     /**
